The share screen always attaches the fixed description "this is a game" to the shared link, and it offers no way to add a quote. Games using the SDK cannot say anything specific about what the player is sharing. The screen should accept an optional "description" and an optional "quote" intent extra. Launches that pass neither must produce exactly the same share content as today.

Right now onCreate reads only two extras, "url" and "hash_tag". It builds a ShareLinkContent whose content description is the literal "this is a game", and it shows that content in one chained expression. Any text beyond the link and the hashtag is fixed in this class. A caller that wants a level-specific message, or a quote attached to the link, would have to change the SDK itself. The launch contract is just an Intent with string extras, and FacebookHelper builds that Intent for this class. So the natural way to let callers supply more is to read more extras from the same Bundle.

I read "description" with Bundle.getString(key, defaultValue) and pass "this is a game" as the default. A caller that never sets the extra keeps the current text, and so does a caller that puts the key with a null value, because getString returns the default when the stored value is null. I read "quote" with plain getString and apply it only when it is non-null and non-empty. An omitted quote then leaves the builder's quote unset, exactly as today, and does not push an empty string into the share content. I check the length directly rather than bringing in a text utility. That keeps the imports unchanged and matches the plain style of the file.

To apply the quote conditionally, I have to break the chained builder expression. I keep the chain up to setShareHashtag in a ShareLinkContent.Builder local, call setQuote on it only when a quote is present, and then pass builder.build() to shareDialog.show. The chain still returns the link-content builder type, since these setters come from the generic share-content builder. I considered also making the hashtag optional in the same way, but the hashtag is already part of the current contract and changing how a null hash is handled is a separate matter. The canShow branch and the else branch that calls finish stay as they are. The callback registration is untouched, so success and failure reporting through shareCallback does not change.

Two examples show the effect. An Intent with "url" and "hash_tag" set to "#mygame", and nothing else, gives the description "this is a game", the hashtag "#mygame" and no quote, both now and after the change. An Intent that also carries "description" set to "Beat level 3" and "quote" set to "I won" currently ignores both values. After the change it shares the description "Beat level 3" with the quote "I won". A "quote" extra of "" is treated as no quote.

FacebookHelper probably still builds the Intent with only the two existing keys, so it keeps working unchanged. Passing the new extras from there is a follow-up for that class. A test should launch the activity with and without the two new extras. It should check the default description, the absence of a quote when the extra is missing or empty, and that provided values reach the ShareLinkContent handed to the dialog.

@@ -70,6 +70,10 @@
     // null.
     String url = bundle.getString("url");
     String hash = bundle.getString("hash_tag");
+    // Optional extras: "description" replaces the default description text and "quote" is shown
+    // together with the link. Launches that omit them share the same content as before.
+    String description = bundle.getString("description", "this is a game");
+    String quote = bundle.getString("quote");
 
     shareDialog = new ShareDialog(this);
     // A new CallbackManager is created on each launch and stored in the static field that
@@ -80,14 +84,16 @@
     // When the dialog cannot show link content, nothing is shown, no share callback fires and the
     // activity closes.
     if (ShareDialog.canShow(ShareLinkContent.class)) {
-      ShareLinkContent linkContent = new ShareLinkContent.Builder()
+      ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
           .setContentUrl(Uri.parse(url))
-          .setContentDescription(
-              "this is a game")
+          .setContentDescription(description)
           .setShareHashtag(new ShareHashtag.Builder().setHashtag(hash)
-              .build())
-          .build();
-      shareDialog.show(linkContent);
+              .build());
+      // An absent or empty quote leaves the quote unset.
+      if (quote != null && quote.length() > 0) {
+        builder.setQuote(quote);
+      }
+      shareDialog.show(builder.build());
     } else {
       finish();
     }
